The profile page draws nothing from the details already saved on the device when it opens. Until the server answers, and for the whole visit if it never does, the name, phone, avatar, notification switch and membership block stay as the layout left them. A refresh that gets no response is also forgotten, even once the connection is back. The page should show the saved profile straight away when there is one. It should also repeat an unanswered refresh when the user next comes back to it with a working network. Replies the server does give should be handled as now.

The page already has what it needs to be useful without a network. Each successful fetch writes the returned fields into SharedPreferences before any view is touched, and the views are then filled from those stored values, not from the bean. The only other place in the lines concerned that draws the whole profile from the store is onActivityResult, when it gets result code 1. Opening the page does not do it: initData sizes the spacer and goes straight to memberInfo().

The consequence follows from the null check at the top of onUiRun. The task's string stays null when no request was made or the request threw, and onUiRun then returns before doing anything. So a user whose details were stored yesterday and who opens the page underground today sees whatever the layout contains, although every value is on the device. On a slow connection the same gap lasts as long as the request does.

The second half of the problem is that this early return leaves no trace. Nothing remembers that the refresh was missed, so nothing tries again when the connection returns. It matters most after a PayEvent, which starts a fetch so that the page picks up the new membership: if that one request fails, the page keeps showing the state from before the payment until something else happens to start another fetch.

For the first half I want one method that draws the profile from the stored values, called from initData, from the success branch and from onActivityResult. The two existing copies set the same five things from the same keys: name, phone, switch, avatar and the block handled by setVip(). They differ only in whether the name or the phone is set first, which has no effect on the result. A third copy in initData would be the smaller step, but three places that must agree on the name fallback and on the "1" comparison are a poor trade for a few saved lines.

On opening I draw only if something has been stored. With an empty store the page would otherwise blank the text views, ask for an avatar without an address and present the non-member block to someone about whom nothing is known yet. The key I test is "id", because the fetch writes it along with the rest of the profile. I do not test "realname", since an empty real name is a legitimate stored state that already has a fallback to the mobile number.

Take a store holding an id, realname "", mobile "5550100" and allow_notification "1", with a request that throws. Under the present lines string is null, onUiRun returns, and neither text view nor the switch is ever set. Under the new lines initData finds the id and draws first, so both the name and the phone read "5550100" and the switch is checked. The failed request then changes none of that, because the null branch still leaves views and preferences alone.

For the second half a single boolean is enough, provided it is handled at the right moments. memberInfo() clears it when a fetch starts, and the null branch of onUiRun sets it. While a request is running the flag is therefore false, which matters because onResume probably follows soon after initData on first opening: it finds nothing missed and does not send a second request alongside the first. Had I marked the page as out of date from the start and cleared that on success, I would have needed another flag for requests in flight.

The retry hangs on two callbacks. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that keeps its tabs alive and shows or hides them, in which case switching tabs does not resume the fragment. I have not established which way the host does it, so handling both is the safe choice, and the shared check ignores a fragment that is still hidden so that a background tab does not spend a request.

The check also asks NetworkUtil for the connection before it starts anything. Without that, every return to the page while offline would launch a fetch that cannot succeed, and the fetch probably tells the user about the missing network each time. With the check, the flag simply stays set until a return finds a network. The order of the conditions keeps the usual case cheap, because a page with nothing missed stops at the boolean.

Following the payment case through: the fetch started by the event gets no response and string is null. Today onUiRun returns and the matter ends there. With the flag, the next resume on a connected device sees true, calls memberInfo(), which resets it to false, and a normal success stores the new values and draws them. If that attempt also goes unanswered, the flag is set again and the next return gets another chance. There is no loop, since each attempt needs the user to come back.

I deliberately limit the retry to the null case. When the server answers with an error, the present code shows its message, and repeating that request on every return would repeat the message for a condition that a new attempt is unlikely to cure. A reply that cannot be parsed is likewise an answer of sorts and stays as it is. A listener for connectivity changes would react sooner, but it brings a receiver to register and release for a page that only needs to be right when someone looks at it.

Two details need care. Overlapping fetches are possible, for instance when a PayEvent arrives during the first load, and a late failure can then set the flag after a success. The price is one extra fetch on the next return, which I accept. Also, returning with result code 1 while a refresh is outstanding draws the stored values and then probably fetches on resume, so the server's version wins in the end. That is what any successful refresh does already.

Two assumptions outside these lines should be checked. mContext has to be set by the time initData runs, since drawing the profile there uses it on the main thread. Signing out must also clear or replace the stored profile, because otherwise the previous user's name could appear briefly until the fetch completes. The membership block is drawn by the same setVip() as before, from the same stored values, so no rule about who counts as a member moves.

Tests should pin the opening with a stored id and a failing request, expecting the name fallback and the switch state from the store, and the opening with an empty store, expecting untouched views. For the retry, they should check that a null response followed by a resume with a network sends exactly one further request, that the same resume without a network or while hidden sends none, and that a resume during the first request or after a server error sends none either. The class comment and the comment above the preference writes also need new wording, since both describe when the page is drawn.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page. It fetches member info from the server, stores every
  * returned field in SharedPreferences, and then renders the name, phone, avatar, notification
  * switch and VIP block from those stored values. initData registers the fragment on EventBus,
- * sizes the top spacer to the status bar and starts the first fetch. A PayEvent starts a new
+ * sizes the top spacer to the status bar, renders the profile stored by an earlier fetch if there
+ * is one, and starts the first fetch. A fetch that gets no response is repeated when the page is
+ * next shown with a network connection. A PayEvent starts a new
  * fetch, while a result code of 1 from a started activity re-renders from the stored values
  * without a network call. Clicks open other screens, show a share popup that dims the window until
  * onDismiss restores it, or ask the server to toggle notifications.
@@ -98,6 +100,11 @@
      * creates it, so it stays null until the notification switch is first used.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * True when the latest member-info fetch ended without any response. It is false while a fetch
+     * is running, so returning to the page never starts a second request next to a pending one.
+     */
+    private boolean mRefreshMissed = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +129,42 @@
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         layoutParams.height = statusHeight;
         mView.setLayoutParams(layoutParams);
+        // The id is stored together with the rest of the profile, so an empty value means there is
+        // nothing to show yet and the views keep their layout defaults until the fetch succeeds.
+        if (!TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("id"))) {
+            showStoredProfile();
+        }
         memberInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedRefresh();
+    }
+
+    /**
+     * Covers tab switches that only show or hide the fragment, because those do not trigger
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryMissedRefresh();
+    }
+
+    /**
+     * Repeats a member-info fetch that got no response, once the page is shown again and a network
+     * is available. Without a network the request stays marked as missed for the next return.
+     */
+    private void retryMissedRefresh() {
+        if (mRefreshMissed && !isHidden() && NetworkUtil.getNetWorkStatus(mContext)) {
+            memberInfo();
+        }
+    }
+
     private void memberInfo() {
+        mRefreshMissed = false;
         // The anonymous task's field string carries the raw response from onRun to onUiRun. It
         // stays null whenever no request was made or the request threw.
         new UiTask() {
@@ -155,8 +194,10 @@
             @Override
             public void onUiRun() {
                 // A null response leaves every view and preference unchanged, and it also leaves
-                // any loading dialog open.
+                // any loading dialog open. It is only remembered, so that the next return to the
+                // page can repeat the fetch.
                 if (string == null) {
+                    mRefreshMissed = true;
                     return;
                 }
                 try {
@@ -174,9 +215,8 @@
                             return;
                         }
 
-                        // Every field is written to preferences before any view is updated. The
-                        // views below, setVip and onActivityResult all read these stored values
-                        // instead of the bean.
+                        // Every field is written to preferences before any view is updated, because
+                        // showStoredProfile reads these stored values instead of the bean.
                         SharedPreferenceUtils.getInstance(mContext).putString("realname", bean.getData().getRealname());
                         SharedPreferenceUtils.getInstance(mContext).putString("mobile", bean.getData().getMobile());
                         SharedPreferenceUtils.getInstance(mContext).putString("avatar", bean.getData().getAvatar());
@@ -195,20 +235,7 @@
                         SharedPreferenceUtils.getInstance(mContext).putString("id", bean.getData().getId());
                         SharedPreferenceUtils.getInstance(mContext).putString("allow_notification", bean.getData().getAllow_notification());
 
-                        // The display name falls back to the mobile number when realname is null
-                        // or empty. For example, realname "" with a stored mobile shows the mobile
-                        // in both text views.
-                        mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ?
-                                SharedPreferenceUtils.getInstance(mContext).getString("mobile") :
-                                SharedPreferenceUtils.getInstance(mContext).getString("realname"));
-                        mPhoneTextView.setText(SharedPreferenceUtils.getInstance(mContext).getString("mobile"));
-                        // The switch is checked only when the stored value is exactly "1". Values
-                        // such as "0", null or any other text leave it unchecked.
-                        tsKg.setChecked("1".equals(SharedPreferenceUtils.getInstance(mContext).getString("allow_notification")));
-                        ImageShow.showImgCircle(SharedPreferenceUtils.getInstance(mContext).getString("avatar"), mContext, mAvatarImageView);
-
-                        //是否是vip
-                        setVip();
+                        showStoredProfile();
 
                     } else {
                         ToastUtil.show(mContext, jsonObject.getString("message"));
@@ -329,15 +356,26 @@
         // refresh reads only the preferences, which the editing screen is expected to have
         // updated.
         if (resultCode == 1) {
-            mPhoneTextView.setText(SharedPreferenceUtils.getInstance(mContext).getString("mobile"));
-            mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ?
-                    SharedPreferenceUtils.getInstance(mContext).getString("mobile") :
-                    SharedPreferenceUtils.getInstance(mContext).getString("realname"));
-            tsKg.setChecked("1".equals(SharedPreferenceUtils.getInstance(mContext).getString("allow_notification")));
-            ImageShow.showImgCircle(SharedPreferenceUtils.getInstance(mContext).getString("avatar"), mContext, mAvatarImageView);
-            //是否是vip
-            setVip();
-        }
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * Fills every profile view from the stored values, without a network call.
+     */
+    private void showStoredProfile() {
+        // The display name falls back to the mobile number when realname is null or empty. For
+        // example, realname "" with a stored mobile shows the mobile in both text views.
+        mNameTextView.setText(TextUtils.isEmpty(SharedPreferenceUtils.getInstance(mContext).getString("realname")) ?
+                SharedPreferenceUtils.getInstance(mContext).getString("mobile") :
+                SharedPreferenceUtils.getInstance(mContext).getString("realname"));
+        mPhoneTextView.setText(SharedPreferenceUtils.getInstance(mContext).getString("mobile"));
+        // The switch is checked only when the stored value is exactly "1". Values such as "0",
+        // null or any other text leave it unchecked.
+        tsKg.setChecked("1".equals(SharedPreferenceUtils.getInstance(mContext).getString("allow_notification")));
+        ImageShow.showImgCircle(SharedPreferenceUtils.getInstance(mContext).getString("avatar"), mContext, mAvatarImageView);
+        //是否是vip
+        setVip();
     }
 
     /***
